When an accessory form that is already on screen gets a new status, parts of it keep behaving as before. The photo viewer keeps the look mode of its first opening, so replace and delete do not follow the form's mode. A bar-code field that was once blocked cannot be tapped into again when the status becomes 1. The title and guarantee period only catch up when data is set again. Every status change should bring all of these in line at once, keep a typed title, and close a viewer opened under the other mode.

The form derives its mode from setStatus: 2 means viewing, anything else means editing, and 1 additionally allows the bar code to be typed. That setter is expected to leave the widgets matching the new value, and the comment on updateEditMode claims as much. In practice several widgets are governed by the mode somewhere else, at another moment, and each of them can be left behind.

The photo viewer is the clearest case. The dialog is created on the first photo tap, and setLookModel(!editMode) is called inside that creation branch only. Every later tap reuses the dialog and changes nothing but the image URL. A form first tapped while viewing therefore keeps its viewer in look mode after it becomes editable, and a form first tapped while editing keeps an editable viewer after it turns read-only. The second direction is worse, because the delete listener acts on the photo list without consulting the mode.

The bar-code field fails for a less obvious reason. setData calls setFocusable(status == 1) and nothing more. On Android, setFocusable(false) also clears the flag for focus in touch mode, while setFocusable(true) does not put that flag back. On a touch screen the field needs both, so once the form has been filled under any status other than 1, switching to 1 and filling it again still leaves a field that ignores taps.

Concretely, I take setStatus(2), setData, setStatus(1), setData on one view. With the present lines the first setData makes both focus flags false, and the last one makes isFocusable true while isFocusableInTouchMode stays false. With both setters driven by the same condition, the final state is true for both, and the intermediate state is false for both.

The title and the guarantee period have a timing problem. Their mode-dependent state is applied in setData, so a status change on its own leaves the old presentation standing. Suppose goods not created by the platform are loaded in edit mode with the title "Floor mat", and the user types "Floor mat XL". A following setStatus(2) today leaves the title row visible with its input in place. After the change the row is hidden and the plain text reads "Floor mat XL".

That example also decides where the title comes from. Reading the name from the last GoodsDetailInfo would be simplest, but it would throw away what the user typed when only the mode changes. Copying text back from the read-only label is no better, since TextViewUtils.setText may treat empty values in its own way. I prefer to remember the title in the view: setData sets it, and the title watcher keeps it current as the user types.

Whether the title may be edited depends on more than the mode, because goods made by the platform keep a read-only title even while editing. I could ask the stored detail object for that each time, but setDefaultStatus clears the form without clearing that object, and it shows the title row purely by mode. A small flag, set from isByPlatform in setData and reset in setDefaultStatus, keeps that rule intact for a later status change. The remembered title is emptied there too, so a cleared form cannot bring an old name back.

The title logic then lives in one helper used by both setData and setStatus, with the same two branches setData has now. From setData the result is what it is today: the same visibility, the same text, and the same watcher firing when the input is filled. A null name is passed along just as before.

From setStatus I run the title helper only when the mode really flips. Filling the input resets the cursor and fires the watcher, which writes the name into the request, and neither should happen when a status of 0 becomes 1 and the form stays editable. It matters for a fresh view as well: its remembered title is empty, and an unconditional call would push an empty name into a request before any data arrives. When viewing does turn into editing, the shown title is written to the request at once, which setData does today for goods whose title is editable.

The guarantee period and the bar-code focus carry no such side effect, so updateEditMode can apply them on every call. I keep both in setData as well, because a view may be filled without setStatus ever having run. One visible consequence is that a status other than 1 blocks the bar-code input immediately rather than at the next setData. That loses nothing, since the bar code is only written to the request under status 1 and anything typed under another status would be silently dropped.

For the viewer I considered building a new dialog whenever the mode differs. The existing setLookModel call already runs before show, so making it before every show is the smaller step and keeps the single reused dialog. It relies on setLookModel working in both directions on the same instance, which is probably just a matter of button visibility but still has to be checked in that dialog.

Refreshing on the next tap does not cover a viewer that is open at the moment of the change. Its buttons would still belong to the old mode, so a mode flip also dismisses the dialog if one exists. Dismissing a dialog that is not showing does nothing, so no extra check is required. A status change within the same mode leaves an open viewer alone.

Existing callers keep their sequence. GoodsInfoAdapter calls setStatus and then setData on the item view, so the second call still has the final word on everything it fills. The choose-goods entry keeps its present rules: setStatus shows it in edit mode and setData hides it. The comment on setData should say this plainly, because its current wording suggests that a status set afterwards has no effect on the fields.

A test should hold one view across several statuses. It should pin both focus flags after 2 then 1, the typed title moving into plain text and back on a round trip through 2, and platform goods staying read-only when the form returns to editing. It should also check that 0 to 1 does not rewrite the title, that setDefaultStatus leaves no old title to reappear, and that a viewer first opened in one mode takes the other mode on its next opening.

@@ -88,6 +88,16 @@
      * be appended instead of replacing one.
      */
     private int selectedIndex = -1;
+    /**
+     * Title of the shown goods, including what the user has typed since setData, so that it can
+     * move between the input and the read-only text when the mode changes.
+     */
+    private String goodsTitle = "";
+    /**
+     * True while the shown goods were created by the platform, whose title stays read-only even
+     * in edit mode.
+     */
+    private boolean platformGoods;
 
     public AccessoryBaseInfoView(Context context) {
         this(context, null);
@@ -116,15 +126,14 @@
                 // Remembered so that the dialog's delete and replace buttons act on this same
                 // photo.
                 selectedIndex = i;
-                // The look mode is set once, from editMode at the moment the dialog is first
-                // created; later setStatus calls do not change it.
                 if (lookPhotoDialog == null) {
                     lookPhotoDialog = new LookGoodsPhotoDialog(getContext());
-                    lookPhotoDialog.setLookModel(!editMode);
                     lookPhotoDialog.getBinding().btnDeletePhoto.setOnClickListener(this::onDeleteClick);
                     lookPhotoDialog.getBinding().btnReplacePhoto.setOnClickListener(this::onReplaceClick);
                 }
-                // The one dialog is reused, so only the image URL changes from tap to tap.
+                // The one dialog is reused, so the look mode and the image URL are set on every
+                // tap; the mode may have changed since the dialog was last open.
+                lookPhotoDialog.setLookModel(!editMode);
                 lookPhotoDialog.setImgUrl(info.getUrl());
                 lookPhotoDialog.show();
             }
@@ -171,7 +180,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The title is stored exactly as typed, without trimming.
+                // The title is remembered and stored exactly as typed, without trimming.
+                goodsTitle = s.toString();
                 if (goodsIssueReq != null) {
                     goodsIssueReq.setSpuName(s.toString());
                 }
@@ -218,10 +228,39 @@
     }
 
     /**
-     * Pushes editMode to the photo adapter, the description label and the choose views, so the
-     * form matches the latest setStatus.
+     * Shows goodsTitle in the editable row when the title may be changed, and as plain text with
+     * the row hidden otherwise. Filling the input fires its watcher, so in the first case the
+     * title is written into the request as well.
+     */
+    private void updateTitle() {
+        if (editMode && !platformGoods) {
+            binding.llGoodsTitle.setVisibility(VISIBLE);
+            TextViewUtils.setText(binding.tvGoodsTitle, "");
+            binding.etGoodsTitle.setText(goodsTitle);
+        } else {
+            binding.llGoodsTitle.setVisibility(GONE);
+            TextViewUtils.setText(binding.tvGoodsTitle, goodsTitle);
+        }
+    }
+
+    /**
+     * The bar-code field can take focus only when the status is 1. setFocusable(false) also
+     * clears focus in touch mode, and setFocusable(true) does not bring it back, so both are set.
+     */
+    private void updateBarCodeFocus() {
+        boolean canType = status == 1;
+        binding.goodsLineCodeEdit.setFocusable(canType);
+        binding.goodsLineCodeEdit.setFocusableInTouchMode(canType);
+    }
+
+    /**
+     * Pushes editMode to the photo adapter, the description label, the guarantee period and the
+     * choose views, and the status to the bar-code field, so the form matches the latest
+     * setStatus. The title is handled by updateTitle.
      */
     private void updateEditMode() {
+        updateBarCodeFocus();
+        binding.etQualityDate.setEnabled(editMode);
 
         binding.issuePhotoView.getAdapter().setEditMode(editMode);
         binding.tvPicDescribe.setText(editMode ? "编辑" : "查看");
@@ -315,28 +354,22 @@
     }
 
     /**
-     * A null argument is stored, but the fields are then left unchanged. The method reads status
-     * and editMode, so setStatus has to run before it for those to apply.
+     * A null argument is stored, but the fields are then left unchanged. The fields are filled
+     * for the current status and editMode. A later setStatus adapts them to the new mode, but in
+     * edit mode it also shows the choose-goods entry that this method hides.
      */
     public void setData(GoodsDetailInfo goodsDetailInfo) {
         this.goodsDetailInfo = goodsDetailInfo;
         if (goodsDetailInfo == null) {
             return;
         }
-        // The bar-code field can take focus only when the status is 1.
-        binding.goodsLineCodeEdit.setFocusable(status == 1);
+        updateBarCodeFocus();
         binding.tvChooseGoods.setVisibility(GONE);
         binding.ivScanCode.setVisibility(GONE);
         // The editable title row appears only in edit mode for goods not created by the platform.
-        // Otherwise the name is shown as plain text and the row is hidden.
-        if (editMode && !goodsDetailInfo.isByPlatform()) {
-            binding.llGoodsTitle.setVisibility(VISIBLE);
-            TextViewUtils.setText(binding.tvGoodsTitle, "");
-            binding.etGoodsTitle.setText(goodsDetailInfo.getSpuName());
-        } else {
-            binding.llGoodsTitle.setVisibility(GONE);
-            TextViewUtils.setText(binding.tvGoodsTitle, goodsDetailInfo.getSpuName());
-        }
+        platformGoods = goodsDetailInfo.isByPlatform();
+        goodsTitle = goodsDetailInfo.getSpuName();
+        updateTitle();
         binding.etQualityDate.setEnabled(editMode);
 
         TextViewUtils.setText(binding.tvChooseClassify, goodsDetailInfo.getAccessoryCategoryPath());
@@ -364,6 +397,9 @@
     public void setDefaultStatus() {
         binding.goodsLineCodeEdit.setText("");
         binding.tvGoodsCode.setText("");
+        // Forget the previous goods, so that a later mode change does not bring their title back.
+        platformGoods = false;
+        goodsTitle = "";
         binding.llGoodsTitle.setVisibility(editMode ? VISIBLE : View.GONE);
         binding.tvGoodsTitle.setText("");
         binding.tvChooseGoods.setVisibility(VISIBLE);
@@ -376,12 +412,23 @@
 
     /**
      * A status of 2 turns edit mode off and any other value turns it on. The widgets update right
-     * away.
+     * away. When the mode flips, the title moves between input and plain text, and a photo viewer
+     * opened under the old mode is closed.
      */
     public void setStatus(int status) {
-        this.editMode = status != 2;
+        boolean newEditMode = status != 2;
+        boolean modeChanged = editMode != newEditMode;
+        this.editMode = newEditMode;
         this.status = status;
         updateEditMode();
+        // Skipped while the mode stays the same, because refilling the title input would move the
+        // cursor and write to the request.
+        if (modeChanged) {
+            updateTitle();
+            if (lookPhotoDialog != null) {
+                lookPhotoDialog.dismiss();
+            }
+        }
     }
 
     /**
